The tests for a running challenge only ever confirm the warning that finishing loses your progress; nobody checks what happens when the user backs out of it. A cancel that finished the challenge anyway would wipe the days already done, and the tests would still pass. Please cover declining: the challenge stays under way with its progress, and it can still be finished afterwards.

The existing test goes through the finish warning twice. The first time is inside `backend.failing("/core-api/challenges/5")`, the second time is for the finish that succeeds. Both times it presses `DialogInterface.BUTTON_POSITIVE` on the dialog saying "Your progress in this challenge will be lost." The only `BUTTON_NEGATIVE` there closes the "Something went wrong" dialog, which is a different dialog. So the refusal of the warning is never exercised, although protecting the progress is the whole reason for the warning.

Suppose the negative button were wired to the same action as the positive one. Under the present lines that mistake goes unnoticed, because the only answer given to the warning is the positive one. With the new case, a user with one day done sees "1 / 7  •  10:00  •  67 kcal", declines, and must still find that same text and "Finish challenge" after the challenge is opened again. If declining finished the challenge, I expect the reopened screen to offer "Start challenge" instead, so the wait for those two texts would fail.

I give this its own test rather than adding a step to the long existing one, which already covers the failing finish and the successful finish. A separate test names the broken behaviour directly when it fails. It needs its own start and one completed day, and `completeDay(0)` is enough: one day done is progress that can be lost, and its expected summary has known values. Pressing "Finish challenge" and answering the warning would then be written out four times, so I move that pair into a small helper, `answerFinish`, which takes the button as its argument. The existing test uses it with `BUTTON_POSITIVE` in both places, so it still presses the same buttons and waits for the same dialogs, and its check that no `BlockingUiProgressDialog` remains is untouched.

Looking at the screen right after declining is a weak check, because the challenge screen is probably already showing "Finish challenge" behind the dialog. I keep that look, but the real check is to call `openChallenge()` again and wait for the progress there, since that should show what the backend holds. After that, the test answers the warning positively and waits for `VideoTrainingChallengeFinishFragment` with "1 / 7". This pins down that a refusal neither loses the day nor blocks a later finish.

One assumption still has to be checked when the test runs: that the warning offers its refusal as the negative button. That is the usual arrangement for a confirmation dialog, and the error dialog is already closed with that button. I leave out a case with zero days done, because there the loss of progress would be harder to tell apart from a fresh start. The failing finish needs no counterpart for the refusal, since declining should send no request at all.

@@ -46,6 +46,35 @@
         OkHttpClient().newCall(request).execute().use { assertTrue(it.toString(), it.isSuccessful) }
     }
 
+    /** Asks to finish the open challenge, and answers the warning about its progress with [button]. */
+    private fun answerFinish(button: Int) {
+        press("Finish challenge")
+        dialogSaying("Your progress in this challenge will be lost.").press(button)
+    }
+
+    @Test
+    fun `a challenge whose finishing is declined goes on with its days done, and can still be finished`() {
+        signUpToDashboard()
+        openChallenge()
+        idle { "Start challenge" in texts() }
+        press("Start challenge")
+        idle { "Finish challenge" in texts() }
+        completeDay(0)
+        openChallenge()
+        idle { "1 / 7  •  10:00  •  67 kcal" in texts() }
+
+        answerFinish(DialogInterface.BUTTON_NEGATIVE)
+        idle { screen is TrainingVideoMultiDayDetailsFragment && "Finish challenge" in texts() }
+
+        // opened again, the challenge is still under way with its day done
+        openChallenge()
+        idle { texts().containsAll(listOf("Finish challenge", "1 / 7  •  10:00  •  67 kcal")) }
+        assertFalse("Start challenge" in texts())
+
+        answerFinish(DialogInterface.BUTTON_POSITIVE)
+        idle { screen is VideoTrainingChallengeFinishFragment && "1 / 7" in texts() }
+    }
+
     @Test
     fun `a challenge shows its days and a started day's details, counts the days done, and finishing it tells its summary and starts it over`() {
         signUpToDashboard()
@@ -63,14 +92,12 @@
 
         // a finish that fails says so, and the screen is free again once that is closed
         backend.failing("/core-api/challenges/5") {
-            press("Finish challenge")
-            dialogSaying("Your progress in this challenge will be lost.").press(DialogInterface.BUTTON_POSITIVE)
+            answerFinish(DialogInterface.BUTTON_POSITIVE)
             dialogSaying("Something went wrong").press(DialogInterface.BUTTON_NEGATIVE)
         }
         assertNull(activity.supportFragmentManager.findFragmentByTag(BlockingUiProgressDialog.TAG))
 
-        press("Finish challenge")
-        dialogSaying("Your progress in this challenge will be lost.").press(DialogInterface.BUTTON_POSITIVE)
+        answerFinish(DialogInterface.BUTTON_POSITIVE)
         idle { screen is VideoTrainingChallengeFinishFragment && "1 / 7" in texts() }
         idle { texts().containsAll(listOf("Challenge finished!", "7-day abs challenge", "10:00", "67 kcal")) }
 
